A header set handed to the network config builder stays tied to the caller: every header added to the builder afterwards also lands in the caller's own set, so a shared set of default headers leaks between builders, and a read-only set makes the next header call fail. The builder should leave that set alone and take its contents as they are when handed over; later changes to the set should no longer reach the builder. Passing null still clears the headers. Finished configs should also be truly unchangeable, since nothing enforces that today. Existing callers must keep compiling.

The root of this is how the builder keeps its state. It owns a half-made NetworkConfig in a private final field, and every setter reaches into that object and changes what it holds. Because the same class serves as scratch space and as the finished product, none of its fields can be final, and the class needs an empty private constructor that leaves units, URI and sets null until someone fills them in.

The visible fault sits in setRequiredHeaders. It assigns the caller's set straight into the working config. When setRequiredHeader runs afterwards it finds a non-null set, removes any equal header and adds the new one, all on an object that belongs to somebody else. The comment on the method admits this, so it is known behaviour, but it is not something a caller expects from a builder.

Take an example. A caller has a set holding header A, passes it to setRequiredHeaders, then calls setRequiredHeader with B. Under the present lines the caller's set now holds A and B. If that set is a shared constant passed to a second builder, the second config also carries B although nobody asks for it. Under the new lines the builder fills a set of its own with A, adds B there, and the caller's set still holds only A.

The second example is a set wrapped by Collections.unmodifiableSet. Today setRequiredHeaders accepts it, and a following setRequiredHeader throws UnsupportedOperationException from the add call, far from the place where the set came in. With the builder's own set underneath, the same two calls succeed and the config ends up with both headers.

I could mend only that one method and stop. That cures the leak but leaves the arrangement that allows it: a config type whose fields any code inside the class may overwrite at any time. I prefer to separate the two roles. The builder gets its own mutable fields, NetworkConfig gets final ones, and the only way from one to the other is a private constructor that takes the builder. The compiler then holds the promise that the class comment can only describe today.

Final fields bring a second benefit. A config is probably read on threads other than the one that builds it, since network clients work that way. Java gives final fields a guarantee that a thread seeing the object also sees the values set in its constructor, however the reference travels. Plain fields give no such guarantee without extra synchronisation.

For the set handed to setRequiredHeaders I consider DefensiveUtil.copySet, which the constructors use. I choose AppCompatUtil.createSet followed by addAll instead. setRequiredHeader already creates a set that way and then adds to it, so I know that the result accepts additions. What copySet promises about later additions is something I would have to check, and here I do not need to depend on it.

Null needs its own branch. Passing null today makes the field null, which drops all headers, and the next setRequiredHeader call creates a fresh set. I keep exactly that: a null argument sets the builder's field to null, and no copying is attempted. An empty set is a different input and gives the builder an empty set of its own, ready for additions.

There is one consequence callers can notice beyond the leak itself. Someone who passes a set and then adds to it before calling build gets those later headers today, because both sides share one object. After the change the builder holds what the set contains at the moment of the call. That is the wanted meaning, and such a caller has to add to the set first or use setRequiredHeader, so the new comment says that the contents are copied.

The rest of the builder must behave as before. The no-argument constructor still applies the three 20-second defaults, and the constructor taking a config still keeps whatever timeouts that config has, zero included. A null config there still throws NullPointerException on the first field read. The cookie and header sets of a source config still pass through copySet on the way in, and again when a config is built, just as they do now, so a builder can be used for several builds without the results sharing sets.

The public surface stays put. Network constructs a NetworkConfig.Builder from a config and also accepts a builder as an argument, and both uses only need the existing constructors and the type. The setter names, parameters and return values are untouched, and so are the default constants. Only private members change shape, so nothing outside this class should need adjusting.

The builder's toString needs care, because it prints its working config and that object no longer exists. I have it make a NetworkConfig from the current fields and print that, which keeps the wording of the text. The sets go through one more copy on the way, so the order in which headers appear could in principle differ, but a plain Set makes no promise about order. Making a throwaway object for a debugging string is cheaper than maintaining the list of fields a second time. It does not go through build, so it writes no log line.

The price is that the builder now repeats the list of fields, and a future setting has to be declared in both places. I accept that, because final fields turn the worst slip into a compile error: a field that the new constructor forgets to assign does not compile. Today a field missing from the copy constructor silently stays at its default in every built config. One slip that remains possible is forgetting the assignment in the builder constructor that takes a config.

Tests should pin down the header handling first: pass a set, add another header through the builder, and check that the caller's set is unchanged while the built config has both. Then the same with a read-only set, a change to the caller's set after the call that must not show up, and null followed by a single header. A last test should build, call each setter with other values, and check that the first config still reports its old ones, and that a builder made from a config with every setting filled in builds an equal one, which catches a forgotten assignment.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings Network reads when it builds a client: a base URI, connect, read and write
  * timeouts each with its unit, cache directory and size, required headers, global cookies, a
- * logging tag and an SSL flag. Instances come only from the nested Builder, which changes one
- * private working config through its setters. Each build call hands out a new instance, so later
- * scalar setter calls leave an already built config unchanged. The header and cookie sets pass
- * through DefensiveUtil.copySet both when copied and when read.
+ * logging tag and an SSL flag. Instances come only from the nested Builder, which collects the
+ * settings in fields of its own. Every field here is final and each build call hands out a new
+ * instance, so later setter calls leave an already built config unchanged. The header and cookie
+ * sets pass through DefensiveUtil.copySet both when a config is built and when they are read.
  */
 package ca.zenvazo.lib.shared.network;
 
@@ -21,19 +21,19 @@
 
 @Deprecated
 public class NetworkConfig {
-    private int connectTimeout;
-    private TimeUnit connectTimeUnit;
-    private Set<NetworkCookie> globalNetworkCookies;
-    private File cacheDirectory;
-    private int cacheSize;
-    private String loggingTag;
-    private int readTimeout;
-    private TimeUnit readTimeUnit;
-    private Set<NetworkHeader> requiredHeaders;
-    private Uri uri;
-    private int writeTimeout;
-    private TimeUnit writeTimeUnit;
-    private boolean isSslDisabled;
+    private final int connectTimeout;
+    private final TimeUnit connectTimeUnit;
+    private final Set<NetworkCookie> globalNetworkCookies;
+    private final File cacheDirectory;
+    private final int cacheSize;
+    private final String loggingTag;
+    private final int readTimeout;
+    private final TimeUnit readTimeUnit;
+    private final Set<NetworkHeader> requiredHeaders;
+    private final Uri uri;
+    private final int writeTimeout;
+    private final TimeUnit writeTimeUnit;
+    private final boolean isSslDisabled;
 
     /**
      * Every field is compared, including the unit of each timeout, so 20 seconds and 20000
@@ -88,30 +88,23 @@
     }
 
     /**
-     * Leaves every field at its Java default: zero timeouts and cache size, and null units, URI
-     * and sets; only the no-argument Builder fills in the timeout defaults.
+     * Takes the builder's current settings. Fields are assigned directly, except the header and
+     * cookie sets, which go through DefensiveUtil.copySet so that the builder can be used again.
      */
-    private NetworkConfig() {
-    }
-
-    /**
-     * Fields are assigned directly, except the header and cookie sets, which go through
-     * DefensiveUtil.copySet. A null source throws NullPointerException on the first field read.
-     */
-    private NetworkConfig(NetworkConfig networkConfig) {
-        this.uri = networkConfig.uri;
-        this.connectTimeout = networkConfig.connectTimeout;
-        this.connectTimeUnit = networkConfig.connectTimeUnit;
-        this.readTimeout = networkConfig.readTimeout;
-        this.readTimeUnit = networkConfig.readTimeUnit;
-        this.writeTimeout = networkConfig.writeTimeout;
-        this.writeTimeUnit = networkConfig.writeTimeUnit;
-        this.cacheDirectory = networkConfig.cacheDirectory;
-        this.cacheSize = networkConfig.cacheSize;
-        this.requiredHeaders = DefensiveUtil.copySet(networkConfig.requiredHeaders);
-        this.globalNetworkCookies = DefensiveUtil.copySet(networkConfig.globalNetworkCookies);
-        this.loggingTag = networkConfig.loggingTag;
-        this.isSslDisabled = networkConfig.isSslDisabled;
+    private NetworkConfig(Builder builder) {
+        this.uri = builder.uri;
+        this.connectTimeout = builder.connectTimeout;
+        this.connectTimeUnit = builder.connectTimeUnit;
+        this.readTimeout = builder.readTimeout;
+        this.readTimeUnit = builder.readTimeUnit;
+        this.writeTimeout = builder.writeTimeout;
+        this.writeTimeUnit = builder.writeTimeUnit;
+        this.cacheDirectory = builder.cacheDirectory;
+        this.cacheSize = builder.cacheSize;
+        this.requiredHeaders = DefensiveUtil.copySet(builder.requiredHeaders);
+        this.globalNetworkCookies = DefensiveUtil.copySet(builder.globalNetworkCookies);
+        this.loggingTag = builder.loggingTag;
+        this.isSslDisabled = builder.isSslDisabled;
     }
 
     public Uri getBaseUri() {
@@ -186,37 +179,63 @@
     }
 
     /**
-     * Holds one private working config for its whole life; setters write straight into it and
-     * build returns a new instance made from it.
+     * Collects the settings in its own fields, and build returns a new instance made from them.
+     * The header and cookie sets held here belong to the builder alone.
      */
     public static class Builder {
         public static final int DEFAULT_CONNECT_TIMEOUT = 20;
         public static final int DEFAULT_READ_TIMEOUT = 20;
         public static final int DEFAULT_WRITE_TIMEOUT = 20;
         public static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
-        private final NetworkConfig networkConfig;
+        private int connectTimeout;
+        private TimeUnit connectTimeUnit;
+        private Set<NetworkCookie> globalNetworkCookies;
+        private File cacheDirectory;
+        private int cacheSize;
+        private String loggingTag;
+        private int readTimeout;
+        private TimeUnit readTimeUnit;
+        private Set<NetworkHeader> requiredHeaders;
+        private Uri uri;
+        private int writeTimeout;
+        private TimeUnit writeTimeUnit;
+        private boolean isSslDisabled;
 
         /**
          * Only this constructor applies the 20-second defaults; the copy constructor keeps
          * whatever timeouts the given config has, zero included.
          */
         public Builder() {
-            networkConfig = new NetworkConfig();
-            networkConfig.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
-            networkConfig.connectTimeUnit = DEFAULT_TIME_UNIT;
-            networkConfig.readTimeout = DEFAULT_READ_TIMEOUT;
-            networkConfig.readTimeUnit = DEFAULT_TIME_UNIT;
-            networkConfig.writeTimeout = DEFAULT_WRITE_TIMEOUT;
-            networkConfig.writeTimeUnit = DEFAULT_TIME_UNIT;
-
-        }
-
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            connectTimeUnit = DEFAULT_TIME_UNIT;
+            readTimeout = DEFAULT_READ_TIMEOUT;
+            readTimeUnit = DEFAULT_TIME_UNIT;
+            writeTimeout = DEFAULT_WRITE_TIMEOUT;
+            writeTimeUnit = DEFAULT_TIME_UNIT;
+        }
+
+        /**
+         * Starts from the settings of an existing config, which itself stays as it is. A null
+         * config throws NullPointerException on the first field read.
+         */
         public Builder(NetworkConfig networkConfig) {
-            this.networkConfig = new NetworkConfig(networkConfig);
+            uri = networkConfig.uri;
+            connectTimeout = networkConfig.connectTimeout;
+            connectTimeUnit = networkConfig.connectTimeUnit;
+            readTimeout = networkConfig.readTimeout;
+            readTimeUnit = networkConfig.readTimeUnit;
+            writeTimeout = networkConfig.writeTimeout;
+            writeTimeUnit = networkConfig.writeTimeUnit;
+            cacheDirectory = networkConfig.cacheDirectory;
+            cacheSize = networkConfig.cacheSize;
+            requiredHeaders = DefensiveUtil.copySet(networkConfig.requiredHeaders);
+            globalNetworkCookies = DefensiveUtil.copySet(networkConfig.globalNetworkCookies);
+            loggingTag = networkConfig.loggingTag;
+            isSslDisabled = networkConfig.isSslDisabled;
         }
 
         public NetworkConfig build() {
-            NetworkConfig finishedConfig = new NetworkConfig(networkConfig);
+            NetworkConfig finishedConfig = new NetworkConfig(this);
             LogFactory.newInstance().d("NetworkConfig.Builder building " + finishedConfig.toString());
             return finishedConfig;
         }
@@ -226,13 +245,13 @@
          * created.
          */
         public Builder setBaseUri(Uri baseUri) {
-            networkConfig.uri = baseUri;
+            uri = baseUri;
             return this;
         }
 
         public Builder setConnectionTimeout(int timeout, TimeUnit timeUnit) {
-            networkConfig.connectTimeout = timeout;
-            networkConfig.connectTimeUnit = timeUnit;
+            connectTimeout = timeout;
+            connectTimeUnit = timeUnit;
             return this;
         }
 
@@ -245,18 +264,18 @@
             if (globalNetworkCookie == null) {
                 throw new BMNullArgumentException("value can not be null.");
             }
-            if (networkConfig.globalNetworkCookies == null) {
-                networkConfig.globalNetworkCookies = AppCompatUtil.createSet();
-            }
-            if (networkConfig.globalNetworkCookies.contains(globalNetworkCookie)) {
-                networkConfig.globalNetworkCookies.remove(globalNetworkCookie);
-            }
-            networkConfig.globalNetworkCookies.add(globalNetworkCookie);
+            if (globalNetworkCookies == null) {
+                globalNetworkCookies = AppCompatUtil.createSet();
+            }
+            if (globalNetworkCookies.contains(globalNetworkCookie)) {
+                globalNetworkCookies.remove(globalNetworkCookie);
+            }
+            globalNetworkCookies.add(globalNetworkCookie);
             return this;
         }
 
         public Builder setCacheDirectory(File cacheDirectory) {
-            networkConfig.cacheDirectory = cacheDirectory;
+            this.cacheDirectory = cacheDirectory;
             return this;
         }
 
@@ -264,7 +283,7 @@
          * Network sets up a cache only when this is positive and a cache directory is also set.
          */
         public Builder setCacheSize(int cacheSize) {
-            networkConfig.cacheSize = cacheSize;
+            this.cacheSize = cacheSize;
             return this;
         }
 
@@ -272,7 +291,7 @@
          * newRetrofitClient runs its trust-store setup only when this is true.
          */
         public Builder setIsSslDisabled(boolean isSslDisabled) {
-            networkConfig.isSslDisabled = isSslDisabled;
+            this.isSslDisabled = isSslDisabled;
             return this;
         }
 
@@ -280,13 +299,13 @@
          * Passed to the logging interceptor that Network appends to every client it builds.
          */
         public Builder setNetworkLoggingTag(String loggingTag) {
-            networkConfig.loggingTag = loggingTag;
+            this.loggingTag = loggingTag;
             return this;
         }
 
         public Builder setReadTimeout(int readTimeout, TimeUnit timeUnit) {
-            networkConfig.readTimeout = readTimeout;
-            networkConfig.readTimeUnit = timeUnit;
+            this.readTimeout = readTimeout;
+            this.readTimeUnit = timeUnit;
             return this;
         }
 
@@ -298,35 +317,42 @@
             if (header == null) {
                 throw new BMNullArgumentException("value can not be null.");
             }
-            if (networkConfig.requiredHeaders == null) {
-                networkConfig.requiredHeaders = AppCompatUtil.createSet();
-            }
-            if (networkConfig.requiredHeaders.contains(header)) {
-                networkConfig.requiredHeaders.remove(header);
-            }
-            networkConfig.requiredHeaders.add(header);
-            return this;
-        }
-
-        /**
-         * Stores the caller's set itself, so later setRequiredHeader calls add to that same set.
-         * Passing null drops all headers until setRequiredHeader creates a new set.
+            if (requiredHeaders == null) {
+                requiredHeaders = AppCompatUtil.createSet();
+            }
+            if (requiredHeaders.contains(header)) {
+                requiredHeaders.remove(header);
+            }
+            requiredHeaders.add(header);
+            return this;
+        }
+
+        /**
+         * Replaces all headers with the contents of the given set. The contents are copied, so
+         * later setRequiredHeader calls leave the caller's set alone, and later changes to that
+         * set do not reach this builder. Passing null drops all headers until setRequiredHeader
+         * creates a new set.
          */
         public Builder setRequiredHeaders(Set<NetworkHeader> requiredHeaders) {
-            networkConfig.requiredHeaders = requiredHeaders;
+            if (requiredHeaders == null) {
+                this.requiredHeaders = null;
+            } else {
+                this.requiredHeaders = AppCompatUtil.createSet();
+                this.requiredHeaders.addAll(requiredHeaders);
+            }
             return this;
         }
 
         public Builder setWriteTimeout(int writeTimeout, TimeUnit timeUnit) {
-            networkConfig.writeTimeout = writeTimeout;
-            networkConfig.writeTimeUnit = timeUnit;
+            this.writeTimeout = writeTimeout;
+            this.writeTimeUnit = timeUnit;
             return this;
         }
 
         @Override
         public String toString() {
             return "NetworkConfig.Builder{" +
-                    "networkConfig=" + networkConfig +
+                    "networkConfig=" + new NetworkConfig(this) +
                     '}';
         }
     }
